In SnackView, the code that loads a notice's Lottie animation repeats the same "apply the composition if it loaded" step for every icon, and the document image code spells out the same thumbnail fallback twice. Each of these rules should be stated only once, so that a later change to one cannot miss a copy. Every icon and document must still show exactly what it shows today.

The `when` in `showAnimation` has five branches, and each one does two things. It loads a composition, and then it runs `res.value?.let { animationView.setComposition(it) }`. Only the load differs: four icons call `fromAssetSync` with their own JSON path, while `ARCHIVE` calls `fromRawResSync` with `R.raw.chats_archived`. The second step is identical in all five branches, so a different reaction to a failed load would have to be written five times. `setImage` has a smaller version of the same problem. Its nested `if` contains the same `setImageWithExtension` call on the thumbnail location in both `else` branches, although only one combination of conditions leads anywhere else.

For the animation, I make the `when` an expression that yields the load result and apply that result once after it. Both factory methods return the same Lottie result type, so `res.value` works for the raw resource as it does for the assets. I also consider moving the asset path into the `SnackIcon` constants, but `ARCHIVE` comes from a raw resource and would need a second kind of field or a special case. Keeping the mapping in the `when` is simpler and leaves the public enum alone. As an expression, the `when` must also cover every constant, so a new icon cannot compile here without a source for its composition.

For the image, joining the two conditions with `&&` is enough. The full file is loaded only when `MessageObject.isStickerDocument(document)` and `AppConfig.isAnimatedStickers()` are both true, and every other case falls through to the single thumbnail branch. Because `&&` short-circuits, `isAnimatedStickers()` is still consulted only for sticker documents, as in the nested form. The comment inside the branch has to be reworded, since it now sits under the combined condition.

Callers should notice nothing. The profile screen passes `SnackIcon.COPY_TEXT` when a user name is copied. Today that loads `json/anim/FZ.json` and sets the composition inside its own branch; afterwards the same path is loaded and the composition is set by the shared line. If that load fails, `res.value` is null both before and after, so `setComposition` is not called and the view keeps the composition it had. For a sticker document with `isAnimatedStickers()` false, the present code reaches the inner `else` and requests the thumbnail with "60_60" and "webp". The new code reaches the remaining `else` and makes the same request. A null `thumb` or `location` still results in no image call.

A test should pin down the mapping from each of the five icons to its source, and check that a result with a null value leaves `animationView` without a new composition. For `setImage`, the four combinations of the two conditions are worth covering: only true with true should call `setImageWithLocation`, and the other three should take the thumbnail path. Both methods are private, so such a test probably has to go through the public `show` method.

@@ -187,28 +187,14 @@
     // listener.
     private fun showAnimation(icon: SnackIcon) {
         animationView.visibility = View.VISIBLE
-        when (icon) {
-            SnackIcon.MSG_PIN -> {
-                val res = LottieCompositionFactory.fromAssetSync(context, "json/anim/ZD.json")
-                res.value?.let { animationView.setComposition(it) }
-            }
-            SnackIcon.COPY_LINK -> {
-                val res = LottieCompositionFactory.fromAssetSync(context, "json/anim/LJ.json")
-                res.value?.let { animationView.setComposition(it) }
-            }
-            SnackIcon.COPY_TEXT -> {
-                val res = LottieCompositionFactory.fromAssetSync(context, "json/anim/FZ.json")
-                res.value?.let { animationView.setComposition(it) }
-            }
-            SnackIcon.SAVE_IMAGE -> {
-                val res = LottieCompositionFactory.fromAssetSync(context, "json/anim/CZFK.json")
-                res.value?.let { animationView.setComposition(it) }
-            }
-            SnackIcon.ARCHIVE -> {
-                val res = LottieCompositionFactory.fromRawResSync(context, R.raw.chats_archived)
-                res.value?.let { animationView.setComposition(it) }
-            }
-        }
+        val res = when (icon) {
+            SnackIcon.MSG_PIN -> LottieCompositionFactory.fromAssetSync(context, "json/anim/ZD.json")
+            SnackIcon.COPY_LINK -> LottieCompositionFactory.fromAssetSync(context, "json/anim/LJ.json")
+            SnackIcon.COPY_TEXT -> LottieCompositionFactory.fromAssetSync(context, "json/anim/FZ.json")
+            SnackIcon.SAVE_IMAGE -> LottieCompositionFactory.fromAssetSync(context, "json/anim/CZFK.json")
+            SnackIcon.ARCHIVE -> LottieCompositionFactory.fromRawResSync(context, R.raw.chats_archived)
+        }
+        res.value?.let { animationView.setComposition(it) }
     }
 
     // Picks one mode in priority order: centered, then icon, then document, then progress. For
@@ -395,14 +381,10 @@
     // If the thumbnail or its location is null, iconView is made visible with no image set.
     private fun setImage(document: TLRPC.Document) {
         iconView.visibility = View.VISIBLE
-        if (MessageObject.isStickerDocument(document)) {
-            if (AppConfig.isAnimatedStickers()) {
-                // Animated stickers load the full file. Otherwise the thumbnail's location is used
-                // when present.
-                iconView.setImageWithLocation(document, "60_60", MessageObject.getFileLocation(document), document.size)
-            } else {
-                document.thumb?.location?.let { iconView.setImageWithExtension(it, "60_60", "webp", null) }
-            }
+        if (MessageObject.isStickerDocument(document) && AppConfig.isAnimatedStickers()) {
+            // Stickers load the full file while isAnimatedStickers is true. In every other case
+            // the thumbnail's location is used when present.
+            iconView.setImageWithLocation(document, "60_60", MessageObject.getFileLocation(document), document.size)
         } else {
             document.thumb?.location?.let { iconView.setImageWithExtension(it, "60_60", "webp", null) }
         }
